A three-line bond stops exactly where its probes leave an atom label's outline, so the line ends touch the label. Crowded drawings or small fonts need a little white space between a label and the bond end, and today nothing provides it. The triple-bond endpoint calculator should accept an optional, non-negative extra clearance. That clearance is added only when a bond actually reaches into a label, and invalid values are rejected. The shared default calculator, and every calculator that builds on it, must keep behaving exactly as now.

Right now `getIntersectionDistance` probes the label patch in three ways. It probes both edges of the middle line from `source`. Then it probes the outer and inner edges of the side lines from `getSideStartPointToCheck`, using `lineSpacing + lineWidth` and `lineSpacing - lineWidth` as the widths that the helper halves. It returns `Math.max(Math.max(rMiddle, rOuter), rInner)`. That is the point where the outermost probe leaves the label shape, so the bond end sits flush against the glyph outline. No parameter anywhere in this flow adds spacing beyond the shape, so a renderer that wants breathing room has no way to get it from this calculator.

The change belongs in the calculator, after the largest reach is known. I could widen the probe widths instead, but that moves the probe lines sideways, not along the bond. It would also change which edges are tested and break the carefully explained plus-or-minus 3.5 and 2.5 geometry. I could also look for a clearance setting on `BondConfigurer`. That would mean calling something the file does not already use, and it would push the concern onto every painter. A clearance stored on the calculator and added to the final maximum leaves all three probes untouched, and it applies the same way to whichever probe wins.

The calculator gets a final `labelClearance` field. The existing package-private no-argument constructor now delegates to a new constructor with `0.0d`. That matters because the single-or-double subclass probably relies on the implicit `super()` call. It keeps compiling, keeps a zero clearance and keeps its overridden `getLineSpacing` and `getSideStartPointToCheck` in play. `INSTANCE`, which the bond painter returns, is also built with the no-argument constructor, so its results stay identical. A public static factory `withLabelClearance` gives callers outside the package a way to obtain such a calculator. A clearance of exactly zero returns `INSTANCE` rather than a new object. A public getter exposes the stored value.

The value has to be validated. A negative clearance would pull the bond end into the label, which defeats the purpose. A NaN would poison every distance, and an infinite one would retreat the bond to nowhere. The check `!(labelClearance >= 0.0d) || Double.isInfinite(labelClearance)` rejects NaN through the negated comparison, and it also rejects negatives and infinities. It throws an `IllegalArgumentException` that names the offending value.

Edge case: the clearance must not shorten bonds that never meet a label. So it is added only when the combined reach is greater than zero. A reach of zero probably means no probe met the label, and that bond keeps its full length exactly as today. I do not cap the result against the bond length here. Whether a large clearance should be clipped is probably decided where the returned distance is applied, and that still has to be checked. The file header says the method returns the largest reach, which becomes incomplete, so it now also mentions the optional clearance.

Here are two examples with a clearance of 0.5. Say the middle edges give 3.9, the outer side edges 4.2 and the inner side edges 4.0. The current lines return 4.2, and the new lines return 4.7. If every probe returns 0, both the old and the new code return 0. With `INSTANCE`, or any calculator built with the no-argument constructor, the first case still returns 4.2.

A test should check several things. `INSTANCE` and `withLabelClearance(0.0)` give the same distance as before and are the same object. A positive clearance adds exactly its value when the label is intersected and adds nothing when the reach is zero. The factory throws for -1, NaN and positive infinity. The single-or-double calculator's distances do not change.

@@ -1,8 +1,9 @@
 /*
  * Finds how far a three-line bond must retreat from a labelled atom. It checks both edges of the
  * middle line from the source. It then checks the outer and inner edges of the side lines from
- * getSideStartPointToCheck and returns the largest reach. The single-or-double calculator reuses
- * this flow by overriding the spacing and the start point.
+ * getSideStartPointToCheck and returns the largest reach, plus an optional label clearance when
+ * that reach is positive. The single-or-double calculator reuses this flow by overriding the
+ * spacing and the start point.
  */
 package beldetia.marvin.paint.internal.graphicselement.bond.calculation.endpoints;
 
@@ -19,8 +20,32 @@
 public class TripleBondEndpointCalculator extends AbstractEndPointCalculator {
     public static final TripleBondEndpointCalculator INSTANCE = new TripleBondEndpointCalculator();
 
+    private final double labelClearance;
+
     TripleBondEndpointCalculator() {
-        // nop
+        this(0.0d);
+    }
+
+    TripleBondEndpointCalculator(double labelClearance) {
+        if (!(labelClearance >= 0.0d) || Double.isInfinite(labelClearance)) {
+            throw new IllegalArgumentException("labelClearance must be a finite, non-negative number: "
+                    + labelClearance);
+        }
+        this.labelClearance = labelClearance;
+    }
+
+    /**
+     * Returns a calculator that keeps the given extra distance between an atom label and the end of
+     * a bond that reaches into it. A clearance of zero returns {@link #INSTANCE}.
+     *
+     * @param labelClearance the extra distance, finite and not negative
+     * @throws IllegalArgumentException if the clearance is negative, infinite or NaN
+     */
+    public static TripleBondEndpointCalculator withLabelClearance(double labelClearance) {
+        if (labelClearance == 0.0d) {
+            return INSTANCE;
+        }
+        return new TripleBondEndpointCalculator(labelClearance);
     }
 
     @Override
@@ -48,7 +73,10 @@
         double rInner = getBiggerIntersectionDistanceFromSides(sideStartPointToCheck, target,
                 configurer.getPatchForAtomLabel(atom), rad, flatness, lineSpacing - lineWidth);
 
-        return Math.max(Math.max(rMiddle, rOuter), rInner);
+        double reach = Math.max(Math.max(rMiddle, rOuter), rInner);
+        // Only a bond that actually meets the label is pushed further back; a bond that does not
+        // touch it keeps its full length.
+        return reach > 0.0d ? reach + labelClearance : reach;
     }
 
     double getLineSpacing(BondConfigurer configurer) {
@@ -63,4 +91,11 @@
     Point2D getSideStartPointToCheck(Point2D source, Point2D target, double rad) {
         return source;
     }
+
+    /**
+     * Returns the extra distance kept between an atom label and the end of a bond reaching into it.
+     */
+    public double getLabelClearance() {
+        return labelClearance;
+    }
 }
